When a device gets no rules, or fewer than expected, nothing says why. A rule only answers true or false, so a single wrong attribute looks the same as a complete mismatch. If the property file cannot be opened or is only partly read, that also passes for an ordinary mismatch, and a rule whose JSON comes out incomplete gives no sign of it. Make these cases diagnosable from the device log: which attributes each rule missed, when the property file was not fully read, and when serialization stopped early. Detailed output should be opt-in, rule values must stay out of the log, and results must not change.

The need shows most clearly in matchesAllFields. It runs a matcher for each attribute the rule sets, increments matchCount on each hit and returns whether matchCount equals fieldCount. Everything learned along the way collapses into one Boolean. getMatchingRules then filters on that Boolean, so whoever holds an empty list knows only that no rule reached its full count.

The useful fact is the name of each attribute that missed, and it is known at exactly one moment: when its matcher has just returned false. The present form, a null check joined to the matcher call with a conditional increment behind it, has no branch for that case. I split the two, so the null check decides whether the attribute takes part and a small helper, record, either increments matchCount or notes the name. Order and number of matcher calls stay as they are, and the return expression is untouched.

Take a rule that sets abi and model, on a device where the abi matches and the model does not. Today matchCount ends at 1, fieldCount is 2 and the result is false, with nothing else to go on. Afterwards the result is still false and matchCount is still 1, but the rule can describe itself as "1 of 2 set attributes matched, missed model". Someone reading that sees a near miss on one attribute, which calls for a very different response from "0 of 2 set attributes matched, missed abi, model".

I consider logging straight from matchesAllFields, since the names are at hand there. The trouble is that a rule does not know its own position in the list, and without it the lines cannot be tied back to a rule. The description does not help, because the field plays no part in matching and several rules can carry the same one. So the rule keeps the names from its last check, and the rule set, which owns the order, writes the lines with the index in front.

Another route is to have the rule set run the individual matchers again when diagnostics are wanted. I reject that because the comment on getMatchingRules already warns that each rule with a propertyName re-reads the property file. A second evaluation would double those reads and could even see different content from the pass it is meant to explain. Reading the kept result avoids both.

The kept result is a list that is built locally and assigned once at the end of the check, not a shared mutable list cleared at the start. matchCount is already a member that two simultaneous passes over one rule set would disturb, and I do not try to fix that here. I do want to avoid adding a new way to fail, though, and joining a list while another thread clears it could throw. With a finished list swapped in, the worst case is a line describing the other pass. Before any check the reference is null, and the description says "not checked yet" instead of claiming that everything matched.

The per-rule output is verbose, one line for each rule in the list on every call, so it sits behind Log.isLoggable at debug level. That is off by default on Android and can be turned on for a single tag through a system property, without a new build or a new setting in the program. With it off, the added cost is one short list per rule and one level check, which is small beside reading a file.

Content matters as much as level. The rule strings and the file path are held in encoded form in the source, and diagnostics should not start writing them out in plain text. The lines therefore carry positions, counts and attribute names only. The names are plain literals spelled like the constructor properties, so a log line leads straight back to the code. For the same reason I report exceptions by class and leave out their messages, since a failed open usually puts the path in its message.

The property file is the second gap. readBuildProps catches every Exception with nothing but an ignore comment and returns whatever the map holds. If the file does not exist, the map is empty and a propertyName rule simply fails to match. Under the new lines the same empty map comes back, and the log gets "Property file not fully read (FileNotFoundException), 0 entries kept". The count separates a file that never opened from one that broke off later.

There is a quieter case in the same function. Scanner does not throw when the underlying read fails; hasNextLine just returns false and the error is held until someone calls ioException. A file cut short halfway therefore never reaches the catch at all and looks like a complete one. Logging only in the catch would miss it, so I also ask the scanner once the loop is over, while it is still open. The entries parsed up to that point are still returned, as they are now.

I make the read failure a warning that does not depend on the debug switch, because it means the answer rests on incomplete input. It will repeat, once for each rule that reads the file in a pass. Suppressing repeats would need state shared between rules, and that seems too much machinery for a handful of lines. If some devices turn out never to allow the read, lowering the level is a simple follow-up.

toJson has the same kind of silence: an empty catch for JSONException, after which the object holds only the keys put before the failure. A warning with the number of keys present and fieldCount makes a short object recognisable; for a rule with three attributes that stops after the first, it says 1 of 3. I expect this to be rare, as the values are plain strings, but an empty catch gives no way to find out. The comments there and on readBuildProps both say the exception is swallowed, so they need to be brought in line.

There is a limit worth stating. The report says which matcher returned false, not what the device holds for that attribute. I leave the device's value out because anyone reading the log can query it on the same device, and printing it would mean reading platform fields again outside the matchers. Naming the attribute is enough to know where to look.

A test should pin first that results do not move: the same matches in the same order with debug logging on and off. Next come the descriptions: a full match gives no missed part, one miss out of two names that attribute, and a fresh rule reports that it has not been checked. For the file, a missing one should give an empty map plus one warning. One thing still has to be checked: plain JVM tests that reach getMatchingRules now touch android.util.Log, so they probably need a shadowed or default-returning Android library if they do not have one already.

@@ -9,12 +9,19 @@
 package app.integrity
 
 import android.os.Build
+import android.util.Log
 
 import java.io.File
 import java.util.Scanner
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Log tag for everything in this file. Warnings are always written. The per-rule lines need debug
+ * level switched on for this tag, which Android leaves off by default.
+ */
+private const val TAG = "DeviceRuleSet"
 
 /**
  * Device-specific rule system for identifying device profiles
@@ -217,9 +224,33 @@
      * Re-evaluates every rule on each call, and filter keeps the list order. Each rule with a
      * propertyName re-reads the property file, so one call can read it several times. Returns an
      * empty list when no rule matches.
+     *
+     * With debug logging on for TAG, each call also logs how every rule fared. Those lines give a
+     * rule's position and the names of its attributes, never the values the rule holds.
      */
     fun getMatchingRules(): List<DeviceRule> {
-        return rules.filter { it.matchesAllFields() }
+        val matching = rules.filter { it.matchesAllFields() }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOutcome(matching)
+        }
+        return matching
+    }
+
+    /**
+     * Logs one line per rule in list order, then the positions that matched, counted from zero.
+     * It uses what each rule kept from its last check, so no matcher runs a second time and the
+     * property file is not read again.
+     */
+    private fun logOutcome(matching: List<DeviceRule>) {
+        rules.forEachIndexed { index, rule ->
+            Log.d(TAG, "Rule $index: ${rule.describeLastCheck()}")
+        }
+        if (matching.isEmpty()) {
+            Log.d(TAG, "None of ${rules.size} rules matched")
+        } else {
+            val positions = matching.joinToString { rules.indexOf(it).toString() }
+            Log.d(TAG, "${matching.size} of ${rules.size} rules matched, at $positions")
+        }
     }
 
     /**
@@ -251,22 +282,54 @@
         private var matchCount = 0
 
         /**
+         * Names of the set attributes that did not match in the last matchesAllFields call, or null
+         * before the first call. The list is replaced as a whole and never modified afterwards. It
+         * serves diagnostics only and has no influence on the result.
+         */
+        private var missedFields: List<String>? = null
+
+        /**
          * Checks each set attribute with its own matcher and counts the hits, then requires the
          * count to equal fieldCount. For example, a rule with abi and model set has fieldCount 2.
          * If the abi matches but the model differs, matchCount ends at 1 and the result is false.
-         * Unset attributes are skipped, so they neither help nor hurt.
+         * Unset attributes are skipped, so they neither help nor hurt. The names of the attributes
+         * that missed are kept for describeLastCheck.
          */
         fun matchesAllFields(): Boolean {
             matchCount = 0
-            if (product != null && matchesProduct(product)) matchCount++
-            if (hardware != null && matchesHardware(hardware)) matchCount++
-            if (board != null && matchesBoard(board)) matchCount++
-            if (abi != null && matchesAbi(abi)) matchCount++
-            if (device != null && matchesDevice(device)) matchCount++
-            if (model != null && matchesModel(model)) matchCount++
-            if (release != null && matchesRelease(release)) matchCount++
-            if (propertyName != null && matchesPropertyName(propertyName)) matchCount++
+            val missed = mutableListOf<String>()
+            if (product != null) record("product", matchesProduct(product), missed)
+            if (hardware != null) record("hardware", matchesHardware(hardware), missed)
+            if (board != null) record("board", matchesBoard(board), missed)
+            if (abi != null) record("abi", matchesAbi(abi), missed)
+            if (device != null) record("device", matchesDevice(device), missed)
+            if (model != null) record("model", matchesModel(model), missed)
+            if (release != null) record("release", matchesRelease(release), missed)
+            if (propertyName != null) record("propertyName", matchesPropertyName(propertyName), missed)
+            missedFields = missed
             return matchCount == fieldCount
+        }
+
+        /**
+         * Counts a hit in matchCount, or adds the attribute name to the missed list.
+         */
+        private fun record(name: String, matched: Boolean, missed: MutableList<String>) {
+            if (matched) {
+                matchCount++
+            } else {
+                missed.add(name)
+            }
+        }
+
+        /**
+         * Describes the last matchesAllFields call for the log. For example, a rule with abi and
+         * model set whose model differs gives "1 of 2 set attributes matched, missed model". The
+         * text holds attribute names only, not the values this rule compares with.
+         */
+        internal fun describeLastCheck(): String {
+            val missed = missedFields ?: return "not checked yet"
+            val summary = "${fieldCount - missed.size} of $fieldCount set attributes matched"
+            return if (missed.isEmpty()) summary else "$summary, missed ${missed.joinToString()}"
         }
 
         /**
@@ -380,9 +443,9 @@
         }
 
         /**
-         * Builds a key/value map from the file one line at a time. Any exception is swallowed, so
-         * the caller gets whatever entries were parsed before the failure, or an empty map if the
-         * file could not be opened.
+         * Builds a key/value map from the file one line at a time. Any exception is logged as a
+         * warning and not rethrown, so the caller gets whatever entries were parsed before the
+         * failure, or an empty map if the file could not be opened.
          */
         fun readBuildProps(): Map<String, String> {
             val props = mutableMapOf<String, String>()
@@ -402,16 +465,29 @@
                             props[parts[0].trim { it <= ' ' }] = parts[1].trim { it <= ' ' }
                         }
                     }
+                    // Scanner treats a read error as the end of the input instead of throwing, so
+                    // a file that was cut short only shows up here.
+                    scanner.ioException()?.let { logReadFailure(it, props.size) }
                 }
             } catch (e: Exception) {
-                // ignore
+                logReadFailure(e, props.size)
             }
             return props
         }
 
         /**
+         * Warns that the property map is incomplete. The exception is named by class only, because
+         * its message can contain the file path. An entryCount of 0 usually means that the file
+         * could not be opened at all.
+         */
+        private fun logReadFailure(e: Exception, entryCount: Int) {
+            val cause = e.javaClass.simpleName
+            Log.w(TAG, "Property file not fully read ($cause), $entryCount entries kept")
+        }
+
+        /**
          * Adds a key only for each attribute this rule sets, and never adds description. If put
-         * throws, the JSONException is swallowed and the object keeps the keys added before the
+         * throws, a warning is logged and the object keeps the keys added before the
          * failure.
          */
         fun toJson(): JSONObject {
@@ -426,6 +502,9 @@
                     release?.let { put(EncodedStrings.decode("09780D539FC09D"), it) }
                     propertyName?.let { put(EncodedStrings.decode("186D14609BDD9CC421"), it) }
                 } catch (e: JSONException) {
+                    // length() is the number of keys already in the JSON object.
+                    val cause = e.javaClass.simpleName
+                    Log.w(TAG, "toJson stopped after ${length()} of $fieldCount attributes ($cause)")
                 }
             }
         }
